When several events in one log have a failed position and no place text, the driver gets a single notification that describes only one of them. Its time is that of whichever event the query returns first, so a later faulty event in the same log may change nothing the driver can see. Nothing says how many events need attention, and the notifications follow query order. Make each notification speak for its whole log: carry the time of the latest faulty event, show the number of events when there is more than one, and put the log with the most recent problem first. A log with a single faulty event keeps its present text and time.

The detector promises at most one notification per log, and createNotifications keeps that promise by walking the events in list order, computing a log id for each, and remembering in notifiedLogs which ids have already been served. The first event that reaches a log builds the notification, and every later event of that log hits the continue. The deduplication itself is right, since nobody wants five notifications for one day. What is wrong is that the skipped events leave no trace at all.

Two visible things suffer. The timestamp comes from event.dateTime of the event that happens to be first, and the message is built only from the segment start and owner of the log. So the driver cannot tell one faulty event from six, and cannot tell that a new one has just joined the old ones. If the query returns oldest first, a fresh failure in today's log produces exactly the same notification as before.

Take three faulty events in a log with id 7, arriving in the order 1000, 5000, 3000 by dateTime. Today the first one wins: the timestamp is 1000, the message is the plain resource text with the date range, and the other two events meet the notifiedLogs check and vanish. With the grouping in place the same input gives the timestamp 5000 and the same text followed by " (3)". If the driver then enters a place for the event at 5000, the next emission has two events left, and the notification shows 3000 and " (2)".

The order of the notifications has the same root. With an event at 1000 in log 7 and one at 9000 in log 8, listed in that order, the present loop puts log 7 first because it meets that event first. I want log 8 first, because the most recent problem is the one the driver is most likely to remember and able to fix. Both messages stay without a number, since each log has only one faulty event, and both timestamps stay 1000 and 9000.

The cause is that one loop does two jobs at once: it decides which log an event belongs to, and it builds the notification at the very moment it first sees the log. At that point it cannot know about the events still to come. So I separate the two. A first step, groupByLog, collects all events under their log id, and createNotifications then works from complete groups and needs no list of ids already handled.

A smaller route would be to sort the events by time before the existing loop and leave the rest alone. That would fix the timestamp and the order, because the first event met for a log would then be its latest. It would not give the count, though, which needs the whole group in hand before the builder runs. Counting inside the loop would mean going back to a notification that is already built, or scanning the events a second time for each log, and both are clumsier than grouping once.

The log id computation keeps its exact arguments: the event's type, certifiedLogId and dateTime, with the timeline split rules carried in EventMissingData. That matters because the rules that chose the query window must also decide which log an event falls in. The lookup of the log also stays as it is, a firstOrNull on the id with a continue when nothing matches, so an event older than the loaded logs is still dropped. The difference is that the lookup now happens once per group and no longer once per event.

For the number in the message I append it in brackets to the text the resource already yields. A proper plural string would read better, but it needs new wording in every translation, and the notification is useful without waiting for that. A bare number needs no grammar. I show it only above one, so the commonest case, a single faulty event, keeps its text character for character.

The small class that holds a group keeps the LogId and the events with the latest first, and offers the latest event and the count as properties. A group always has at least one event, because groupBy never creates an empty one, so taking the first element is safe. I build the LogId while grouping, so the builder receives the same kind of value for the log id, the date range and the log screen as it does now.

I sort with sortedByDescending on dateTime and do not use a maximum function, because the sorted list serves both the latest event and the count, and it avoids a nullable result for a list that cannot be empty. This rests on dateTime being an ordered type; it is probably a time in milliseconds, and that is worth confirming at compile time. The sort is stable, so two events with the same time keep their query order, and two logs whose latest events coincide keep the order in which their first events arrived.

The empty cases behave as before. With no events or no logs the early return still gives an empty list, so the stream still emits a list and a notification that no longer applies can go away. If events exist but none of them matches a loaded log, every group is passed over and the result is again empty. The subscription on the io scheduler stays in place, and the grouping is one more map step behind it.

There is one consequence downstream to check. A timestamp that used to stay put can now move, forward when another event in the log fails and back when the latest one is fixed. The notification manager builds this detector with the same four constructor arguments and adds it to its detectors, so nothing there has to change to compile. If it remembers dismissed notifications by their time, a new failure in a dismissed log would probably bring the notification back, which seems right to me, but that code deserves a look.

Some comments would turn false and have to follow. The remark by the log query bound says that unmatched events are skipped in createNotifications, which will be true of groupByLog. The description at the top should say what a notification stands for and name the grouping step between the combined data and the notifications. The comment about the timestamp being that of the first event in list order goes away together with the behaviour it describes.

A test should feed events out of time order within one log and pin the timestamp to the latest, because that is the case the present loop gets wrong. It should check that one event gives the plain message and that two give the message with " (2)", and that two logs come out with the later problem first whichever way the events are listed. It should also cover an event that matches no loaded log sitting beside one that does: it must yield no notification and must not raise the count of the other log.

@@ -1,11 +1,15 @@
 /*
  * Watches the driver's status-change, special-status and OZ-change events for ones whose position
  * failed and which have no place text, and turns them into at most one notification per log those
- * events fall in. Timeline split rules feed a switchMap on changes to the current log start, which
+ * events fall in. Each notification stands for all such events of its log: it carries the time of
+ * the latest one and shows their number when there are several, and the log with the most recent
+ * such event comes first.
+ * Timeline split rules feed a switchMap on changes to the current log start, which
  * in turn re-runs a pair of database queries; each switchMap drops the previous inner stream, so
  * only the latest rules and log start drive the results. The two query results are combined into
- * EventMissingData, and createNotifications maps that to notifications. Tapping a notification
- * requests a background sync and opens the log screen.
+ * EventMissingData, groupByLog sorts the events into their logs, and createNotifications maps the
+ * groups to notifications. Tapping a notification requests a background sync and opens the log
+ * screen.
  */
 package com.galdanor.eld.state.notification.detector
 
@@ -48,6 +52,7 @@
         return TimelineCalculator.observeTimelineSplitRules(driver, dataStorage.driverDao(), eldState)
             .switchMap { splitRules -> eventDataFor(eldEnabled, splitRules) }
             .subscribeOn(Schedulers.io())
+            .map { groupByLog(it) }
             .map { createNotifications(it) }
     }
 
@@ -63,7 +68,7 @@
 
     private fun loadEventData(eldEnabled: Long, splitRules: TimelineSplitRules): Observable<EventMissingData> {
         // Lower bound for the log query only; events are not limited by it, so events older than
-        // it find no matching log and are skipped in createNotifications.
+        // it find no matching log and are skipped in groupByLog.
         val timeLineStart = TimelineCalculator.logStartAfterDays(splitRules, 14)
         // The query returns every event of the three types, and the missing-data filter runs in
         // memory on each database emission.
@@ -82,31 +87,44 @@
         })
     }
 
-    private fun createNotifications(data: EventMissingData): List<Notification> {
-        val events = data.events
+    /**
+     * Sorts the faulty events into the logs they fall in. The result does not lean on the order of
+     * the event query: within a log the latest event comes first, and the logs themselves are
+     * ordered by their latest event, most recent first.
+     */
+    private fun groupByLog(data: EventMissingData): List<LogWithMissingData> {
         val logs = data.logs
-        if (events.isEmpty() || logs.isEmpty()) return emptyList()
-        // Deduplicates by log, so three faulty events in the same log yield one notification,
-        // timestamped with the first such event in list order.
-        val notifiedLogs = arrayListOf<Long>()
-        val result = arrayListOf<Notification>()
-        for (event in events) {
-            val logId = DateTimeUtils.getLogIdForEvent(event.type, event.certifiedLogId, event.dateTime, data.timelineSplitRules)
+        if (data.events.isEmpty() || logs.isEmpty()) return emptyList()
+        val eventsByLogId = data.events.groupBy { event ->
+            DateTimeUtils.getLogIdForEvent(event.type, event.certifiedLogId, event.dateTime, data.timelineSplitRules)
+        }
+        val result = arrayListOf<LogWithMissingData>()
+        for ((logId, events) in eventsByLogId) {
             // Events whose computed log id matches no loaded log are dropped.
             val log = logs.firstOrNull { it.id == logId } ?: continue
-            if (notifiedLogs.contains(logId)) continue
+            result.add(LogWithMissingData(LogId(log), events.sortedByDescending { it.dateTime }))
+        }
+        return result.sortedByDescending { it.latestEvent.dateTime }
+    }
 
-            notifiedLogs.add(logId)
-            val logId2 = LogId(log)
+    /** Builds one notification per group, so three faulty events in the same log yield one. */
+    private fun createNotifications(groups: List<LogWithMissingData>): List<Notification> {
+        val result = arrayListOf<Notification>()
+        for (group in groups) {
+            val logId2 = group.logId
             result.add(
                 LogNotification.LogNotificationBuilder()
                     .setLogId(logId2)
                     .setTitleResId(R.string.event_missing_notification_title)
                     .setMessageSource { context ->
-                        context.getString(R.string.event_missing_notification_message,
+                        val message = context.getString(R.string.event_missing_notification_message,
                             DateRangeFormatter(context).formatDateTimeRange(logId2.segmentStart, logId2.ownerId))
+                        // A bare number reads the same in every language, so the translated text
+                        // needs no plural forms.
+                        val eventCount = group.eventCount
+                        if (eventCount > 1) "$message ($eventCount)" else message
                     }
-                    .setTimestamp(event.dateTime)
+                    .setTimestamp(group.latestEvent.dateTime)
                     .setCategory(SimpleNotificationProducer { scope, context ->
                         scope.launch {
                             // The sync runs on the IO dispatcher inside the launched coroutine,
@@ -140,4 +158,19 @@
         val events: List<EventForDisplay>,
         val logs: List<Log2>
     )
+
+    /**
+     * A log together with its events that have missing data. There is always at least one event,
+     * and the latest comes first.
+     */
+    private data class LogWithMissingData(
+        val logId: LogId,
+        val events: List<EventForDisplay>
+    ) {
+        val latestEvent: EventForDisplay
+            get() = events.first()
+
+        val eventCount: Int
+            get() = events.size
+    }
 }
